The recharge screen decides its header purely by sniffing the URL. Only a URL containing "userPay" gets the header with the close button and up arrow, and the title is always the fixed text "我的易付宝". A caller that opens some other payment page, or wants a different heading, cannot get a proper header. Callers should be able to pass an optional "title" extra alongside "url". When it is non-empty, the header shows with that title and working close and up controls. Without it, the current URL-based behaviour must stay exactly as it is.

In onCreate the activity takes its URL from the environment config, or from the "url" extra when that key is present. It then chooses the header from the URL text. If the URL contains "userPay", it makes headerLayout visible, sets titleText and the activity title to the literal "我的易付宝", enables the home-as-up arrow and attaches an EppRechargeCloseListener to closeButton. If the URL contains "showCharge", it hides the header. Any other URL leaves the header at its layout default. The title text is hard-coded, and the only way to get a working close button is to have "userPay" somewhere in the URL.

That ties presentation to the shape of a server URL. A caller that opens another page through this activity cannot say what the heading should read, and cannot get the close listener wired up. Even if the layout default shows the header, its button does nothing. The caller already passes data through intent extras, since "url" is read that way, so a second optional extra is the natural way for a caller to state what it wants.

I will read an optional "title" string from the same extras bundle and expose its key as a public constant, so callers can refer to it rather than repeat the literal. When the value is non-empty it wins over the URL rules: the header becomes visible with that text, the up arrow is enabled and the close listener is attached. When it is missing or empty, the old chain runs unchanged, so "userPay" still gives "我的易付宝" and "showCharge" still hides the header. I considered adding another magic substring, or a boolean "show header" extra next to the hard-coded title. Neither lets the caller choose the text, and a boolean would still leave the close button unwired in the default case. An explicit title covers both needs in one value.

The five statements that show the header would otherwise appear twice, so I move them into a small private method that takes the title. The "userPay" branch calls it with the same literal it uses today, so that path behaves exactly as before: same visibility, same text in titleText and setTitle, the up arrow enabled, and the same listener class built with this activity. The comment above the header block describes only the URL rules, so I rewrite it to state the precedence. A non-empty title comes first, then "userPay", then "showCharge". The old remark that a URL holding both words gets the header stays true.

The extras bundle is now fetched once into a local instead of three times. getExtras returns the same contents either way, so the "url" handling keeps its semantics. The key is still tested with containsKey, so a present-but-null "url" still replaces the default, which the existing comment documents.

For edge cases, an empty string title is treated as absent, so a caller that passes "" falls back to the URL rules rather than showing a blank heading. If a caller stores the title as a non-String type, Bundle.getString returns null and the fallback applies as well. A title combined with a "showCharge" URL now shows the header. That is deliberate, since the caller asked for it explicitly, and the new comment says so. The back key and the home menu item are untouched, and so is the cookie clearing in onDestroy.

Take a URL like "…/userPay/index" with no title extra. Today that shows the header titled "我的易付宝" with a working close button, and it still does. Take a URL containing "showCharge" with the title extra "充值". Today the header is hidden and the extra is ignored. Afterwards the header is visible and reads "充值", the up arrow is enabled and the close button is wired. A URL with neither word and no title keeps the layout-default header both before and after. The known caller in MyIncomeActivity probably passes only "url", so it sees no difference.

A test should launch the activity with the title extra and a neutral URL and check four things: headerLayout is VISIBLE, titleText shows the given text, the activity title matches, and clicking closeButton finishes through the listener. It should pin the fallback with an empty title plus a "userPay" URL, expecting "我的易付宝". It should also pin that a "showCharge" URL without a title still hides the header.

@@ -24,6 +24,11 @@
 import com.mivaro.mobile.ebuy.cloud.utils.WebViewHelper;
 
 public class EppRechargeActivity extends BaseWeiboActivity {
+
+    /**
+     * 可选的intent extra: 页头标题, 非空时显示带有返回按钮的头
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * webView
@@ -67,20 +72,25 @@
         // Default URL from EnvConfig; replaced below whenever the extras contain a "url" key, even
         // if its value is null.
         url = EnvConfig.getInstance().getCurrentChargeUrl();
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")) {
-            url = getIntent().getExtras().getString("url");
+        String customTitle = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("url")) {
+                url = extras.getString("url");
+            }
+            // Optional header title chosen by the caller.
+            customTitle = extras.getString(EXTRA_TITLE);
         }
 
-        // A URL containing "userPay" shows the header with a title, an up arrow and a close
-        // listener. One containing "showCharge" hides the header. Any other URL keeps the header's
-        // layout-default visibility. "userPay" is tested first, so a URL holding both words gets
-        // the header.
-        if (url.contains("userPay")) {
-            headerLayout.setVisibility(View.VISIBLE);
-            titleText.setText("我的易付宝");
-            setTitle("我的易付宝");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            closeButton.setOnClickListener(new EppRechargeCloseListener(this));
+        // A non-empty "title" extra shows the header with that title, an up arrow and a close
+        // listener, whatever the URL says. Without one, a URL containing "userPay" shows the
+        // header titled "我的易付宝" and one containing "showCharge" hides it. Any other URL keeps
+        // the header's layout-default visibility. "userPay" is tested before "showCharge", so a
+        // URL holding both words gets the header.
+        if (customTitle != null && customTitle.length() > 0) {
+            showHeader(customTitle);
+        } else if (url.contains("userPay")) {
+            showHeader("我的易付宝");
         } else if (url.contains("showCharge")) {
             headerLayout.setVisibility(View.GONE);
         }
@@ -89,6 +99,17 @@
         webViewHelper.loadUrl(url);
 
 
+    }
+
+    /**
+     * 显示带有返回按钮的头, 并设置标题
+     */
+    private void showHeader(String title) {
+        headerLayout.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        setTitle(title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        closeButton.setOnClickListener(new EppRechargeCloseListener(this));
     }
 
     @Override
